The tracer window shows every trace message of the process in one stream, and on a busy process the few that matter get lost among the rest. Let the person at the window narrow it to messages containing a typed text, ignoring case, and to errors only, with a stack trace staying with its message. Changing the choice should apply at once to recent messages already received, including hidden ones, as well as to new ones. Clear should discard hidden messages too. With nothing chosen, the window should show what it shows today.

The window has one text area and one button. Whatever reaches the trace handler is built into a string, with the stack trace printed behind it when there is one, and that string goes straight to append on the Swing thread. Nothing between the handler and the text area decides whether a message is of interest, so a process that traces a lot buries an error under routine lines.

The deeper cause is that the text area is the only place where messages exist. Once a string is in there, it is just characters: the window no longer knows where one message ends and the next begins, or which of them were errors. Any choice that has to apply to messages already received needs them kept as messages, so the main step is to hold a short history beside the text area and treat the text area as a view of it.

I could search the text area itself, dropping or highlighting lines by content. That fails in two ways. A stack trace spans many lines, and a line-based search for a word in the first line would tear the trace away from it. And lines dropped from the text area could not come back when the person widens the search again. A small TraceMessage class with the error flag, the finished text and its line count avoids both.

Another option is to filter only at arrival, with no history. It is less code, but the usual moment to type a search is just after something interesting has gone by, and then the window would have nothing to show for it. So showMatching empties the text area and fills it from the history each time the filter text or the check box changes.

Take two messages, one an error whose text contains "Driver: read failed", the other a routine one containing "Poller: tick". Today both appear, whatever the person is looking for. With "driver" in the filter, only the first appears, because both sides are lowered with Locale.ROOT before the comparison. With an empty filter and the box unticked, both appear. With "poller" typed and the box ticked, nothing appears, since the two conditions must hold together.

I match against the whole text as it is displayed, stack trace included. That lets someone type an exception name and find the message that carries it, and the rule is easy to explain: if the text can be seen in the message, it can be searched for. The cost is that a number may also match a time, which probably stands at the front of each message. The error choice uses the flag given to the handler, so a routine message that merely contains the word "error" is not taken for one.

The history needs a limit, and MAX_LINES is the natural one, but the way it is applied matters. If I dropped the oldest message as soon as the total passed 5000 lines, one long stack trace leaving the history could take thousands of lines with it, and clearing the filter would then show less than the unfiltered window would have held. So addMessage drops the oldest message only while the messages after it still add up to at least MAX_LINES.

With numbers: a first message of 3000 lines followed by 2500 single-line ones makes 5500 lines. Without the first there would be only 2500, so it stays. After another 2500 single lines the total is 8000, the rest without the first is exactly 5000, and it goes. A single message longer than the limit also stays, because taking it away would leave zero lines, and that same condition keeps the loop from ever emptying the history.

The text area keeps its own limit through append, which compares the line count with MAX_LINES. I rebuild through that method rather than setting the text directly, so a rebuilt view is held to the same limit as one that grew message by message. With a filter active, matching messages stay in the window until matching lines push them out, not when hidden traffic does. That is what I want for a rare error. The price is that changing the filter rebuilds from the history, so a match older than the history is gone at that point.

Clear has to change with this. Today it only sets the text to the empty string, which is enough while the text area is the sole store. With a history, the next keystroke in the filter would bring back everything the person had just cleared. clearMessages therefore empties the history and resets the line total along with the text, and it leaves the filter and the check box alone, since someone who clears the window is usually waiting for the next match.

For threading, the handler probably runs on whatever thread sends the trace, so it only builds the immutable message there and hands it over with invokeLater, as it does now with the string. The history, the line total and the two controls are then used only on the Swing thread, where the button, check box and document events arrive as well. No lock is needed, and messages keep the order in which they were queued.

The document listener on the filter calls showMatching for insertions and removals. Replacing a selection can rebuild twice, once for each step, which is harmless with a history of around 5000 lines. The listener changes the text area's document, not the one that is notifying it, so Swing's rule against changing a document from its own notification is respected. The new controls go into the existing bottom panel ahead of Clear; a label, a 25-column field and a check box should fit a window 800 pixels wide.

The callers open and close the tracer by start and stop calls or by a registered keystroke, and pass it no settings. Nothing about the filter belongs in those entry points, so it stays inside the window and no caller has to change. The class comment gains a sentence on narrowing, and the comment on MAX_LINES has to speak of the history as well, because the limit now governs both.

Tests should pin down the matching first: case ignored, a hit inside a stack trace showing the whole message, and errors only combined with a text. Then the history: hidden messages return when the filter is emptied, cleared ones do not, and the 3000-line example keeps its first message until exactly 5000 lines follow it. The window itself needs a display, so those checks either run where there is one or are done by hand.

@@ -12,31 +12,50 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window that shows the trace messages of the process as they are sent (see CJTrace). It is
  * opened and closed with startTracer/stopTracer, or toggled by the action registered on an
- * application's main panel. Without a display nothing is shown.
+ * application's main panel. Without a display nothing is shown. The messages shown can be
+ * narrowed to those that contain a text and to errors.
  */
 public class TracerFrame extends JFrame implements CJTrace.Listener
 {
-    /** lines kept in the window; older ones are dropped */
+    /**
+     * lines kept in the window; older ones are dropped. The received messages are kept as long
+     * as they are needed to fill the window with this many lines.
+     */
     private static final int MAX_LINES = 5000;
 
     private static TracerFrame instance;
 
     private final JTextArea text = new JTextArea();
+    private final JTextField filter = new JTextField(25);
+    private final JCheckBox errorsOnly = new JCheckBox("Errors only");
+
+    /** recent messages, shown or not, oldest first; used on the event thread only */
+    private final Deque<TraceMessage> messages = new ArrayDeque<>();
+    /** total number of lines in messages */
+    private int messageLines;
 
     private TracerFrame()
     {
@@ -44,8 +63,30 @@
         text.setEditable(false);
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         JButton clear = new JButton("Clear");
-        clear.addActionListener(e -> text.setText(""));
+        clear.addActionListener(e -> clearMessages());
+        filter.setToolTipText("Show only messages that contain this text");
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatching();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatching();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attributes only, the text is the same
+            }
+        });
+        errorsOnly.addActionListener(e -> showMatching());
         JPanel buttons = new JPanel();
+        buttons.add(new JLabel("Filter:"));
+        buttons.add(filter);
+        buttons.add(errorsOnly);
         buttons.add(clear);
         getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -70,7 +111,74 @@
             t.printStackTrace(new PrintWriter(sw));
             line.append(sw);
         }
-        SwingUtilities.invokeLater(() -> append(line.toString()));
+        TraceMessage message = new TraceMessage(isError, line.toString());
+        SwingUtilities.invokeLater(() -> addMessage(message));
+    }
+
+    private void addMessage(TraceMessage message)
+    {
+        messages.addLast(message);
+        messageLines += message.lineCount;
+        // drop a message only when the ones after it are enough to fill the window
+        while (messageLines - messages.getFirst().lineCount >= MAX_LINES)
+            messageLines -= messages.removeFirst().lineCount;
+        if (message.matches(getSearchText(), errorsOnly.isSelected()))
+            append(message.text);
+    }
+
+    private void clearMessages()
+    {
+        messages.clear();
+        messageLines = 0;
+        text.setText("");
+    }
+
+    /**
+     * Fills the window again with the recent messages that match the filter.
+     */
+    private void showMatching()
+    {
+        String search = getSearchText();
+        StringBuilder shown = new StringBuilder();
+        for (TraceMessage message : messages)
+        {
+            if (message.matches(search, errorsOnly.isSelected()))
+                shown.append(message.text);
+        }
+        text.setText("");
+        append(shown.toString());
+    }
+
+    private String getSearchText()
+    {
+        return filter.getText().toLowerCase(Locale.ROOT);
+    }
+
+    /** one message as it is shown, including its stack trace */
+    private static class TraceMessage
+    {
+        final boolean isError;
+        final String text;
+        final int lineCount;
+
+        TraceMessage(boolean isError, String text)
+        {
+            this.isError = isError;
+            this.text = text;
+            int lines = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (text.charAt(i) == '\n') lines++;
+            }
+            this.lineCount = lines;
+        }
+
+        /** @param search text to look for, in lower case; empty matches every message */
+        boolean matches(String search, boolean errorsOnly)
+        {
+            if (errorsOnly && !isError) return false;
+            return search.isEmpty() || text.toLowerCase(Locale.ROOT).contains(search);
+        }
     }
 
     private void append(String s)
